When an album reload is running and the user removes an item before the reload delivers its list, the removed item comes back. The reload caches whatever listing it receives, even if that listing was read before the removal, so the album shows a file that is already gone until the next reload. Items removed while a reload is in progress should stay out of the lists that reload delivers, both in the cached album and for whoever is subscribed to the reload. Removals made while no reload is running, and reloads with no removal during them, should behave as they do now.

Two streams write to the same cached list. The one from loadMediaList assigns the emitted list to mediaList wholesale, and the one from removeMedia calls mediaList.remove(data) for each bean it emits. Each is reasonable alone, but neither knows about the other. If a bean is taken out between the moment the device listing is read and the moment that listing is emitted, the removal is applied to the old list object, and then that object is thrown away in favour of one that still contains the bean.

This is a plausible sequence. DeviceAlbumActivity calls both removeMedia and loadMediaList on the same view model, and MediaDetailsListActivity removes single beans through one as well. MediaModelProvider keeps the models in a map, so the two screens probably share an instance. A device listing probably takes noticeable time to arrive, which leaves a real window for a removal to land in the middle.

With values: the cached list is [A, B, C], a reload is subscribed, and the device has already answered with [A, B, C] although the stream has not emitted yet. The removal stream emits B, so the cached list becomes [A, C]. Then the reload emits [A, B, C], and the present consumer assigns it unchanged. B is back in the cache and also goes to the reload's subscriber. With the new behaviour the removal notes B because runningLoads is 1, the consumer strips B from the emitted list, and both the cache and the subscriber get [A, C]. When the stream finishes, the counter returns to 0 and the note of B is discarded.

The fix therefore has to remember removals, but only while a load is running. Remembering them for good would be wrong: a later listing that contains an equal bean is fresh information from the device and should be believed. For instance, if B is removed while runningLoads is 0, nothing is recorded, and a reload started afterwards that emits [B, D] is cached as [B, D], exactly as at present. The opposite approach, merging the emitted list into the old one, would break the existing rule that a load replaces the reference and leaves a screen holding the old list with its old object.

I considered a separate list of removals per load, registered in a collection. It is more exact when loads overlap, but it has a trap: two empty ArrayList instances are equal, so unregistering one by remove could drop the wrong one. A counter plus one shared list is simpler. Its only cost is that, with overlapping loads, a removal made during the first is also applied to the second. A bean removed before the second load began should not be in its listing anyway, so I accept that.

Where the load is counted matters. The returned observable may never be subscribed, or may be subscribed more than once, so counting at the call to loadMediaList would leave the counter stuck or too low. I count inside Observable.defer, which runs once per subscription and before the source is subscribed. The call to protocol.syncTime() stays outside the defer, so it still happens when loadMediaList is called and its timing does not change. The matching decrement goes in doFinally, which covers completion, error and disposal, so a screen that closes mid-load does not leave the model recording removals forever.

The two consumers may well run on different threads, since the streams come from separate protocol calls; which schedulers they use still has to be checked. Without a lock, a removal could slip in between stripping the emitted list and assigning it, and the bug would survive in a narrower form. I hold one lock around strip and assign, and the same lock around record and remove. Either the removal is seen by the load, or it runs after the assignment and takes the bean out of the new list directly.

Stripping uses removeAll on the emitted list in place, not on a copy, so the subscriber and the cache keep sharing one object as they do today. It is skipped when nothing was removed, so an ordinary reload never touches the list it receives. It does need a modifiable list in the affected case, but the existing in-place remove already needs that. One small difference is that removeAll drops every equal bean, while remove drops only the first; for a file that is gone, that is the right result.

The match depends on MediaBean equality, just as mediaList.remove(data) does. If MediaBean compares only by identity, and the protocol builds new beans for every listing, a removed bean would not be recognised in the new list. That has to be checked in MediaBean; I do not want to invent a second notion of sameness here when the current removal already relies on equals.

Tests can drive this with a fake protocol backed by subjects. The main one subscribes a load, emits a removal of B, then emits [A, B, C], and expects [A, C] both downstream and in mediaList, as the same object. Others should pin that a load started after the removal finishes keeps an equal bean, that disposing a load midway or failing it clears the record, and that of two overlapping loads the second still strips the bean after the first has completed. The class comment also needs a sentence on this, because it describes what each stream does to the cached list.

@@ -2,7 +2,8 @@
  * Holds the album state for one device model: a protocol object picked from the model string when
  * the instance is built, and a cached media list. The stream from loadMediaList replaces the
  * cached list with each list it emits, and the stream from removeMedia takes each emitted bean out
- * of it. observeMediaList hands out the list reference itself, so whoever subscribes later sees
+ * of it. A bean removed while a load is still running is also kept out of the lists that load
+ * emits. observeMediaList hands out the list reference itself, so whoever subscribes later sees
  * the same list object shrink in place.
  */
 package com.altavan.sportdv.ui.media;
@@ -17,10 +18,13 @@
 import com.altavan.sportdv.net.protocol.amba.AmbaProtocol;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlbumViewModel {
 
@@ -35,6 +39,13 @@
     public List<MediaBean> mediaList = new ArrayList<>();
     public String deviceModel;
     public IDeviceProtocol protocol;
+    /**
+     * Beans taken out by removeMedia while at least one load is running. A listing read before the
+     * removal can still contain them. Guarded by listLock, like runningLoads.
+     */
+    private final List<MediaBean> removedDuringLoad = new ArrayList<>();
+    private int runningLoads;
+    private final Object listLock = new Object();
 
     /**
      * 设备模式
@@ -52,12 +63,36 @@
      */
     public Observable<List<MediaBean>> loadMediaList() {
 
-        return protocol.syncTime().doOnNext(new Consumer<List<MediaBean>>() {
+        final Observable<List<MediaBean>> source = protocol.syncTime();
+        return Observable.defer(new Callable<ObservableSource<List<MediaBean>>>() {
             @Override
-            public void accept(List<MediaBean> mediaList) {
-                // Replaces the reference rather than merging into it, so a screen that already
-                // holds the old list keeps the old object.
-                AlbumViewModel.this.mediaList = mediaList;
+            public ObservableSource<List<MediaBean>> call() {
+                synchronized (listLock) {
+                    runningLoads++;
+                }
+                return source.doOnNext(new Consumer<List<MediaBean>>() {
+                    @Override
+                    public void accept(List<MediaBean> mediaList) {
+                        synchronized (listLock) {
+                            if (!removedDuringLoad.isEmpty()) {
+                                mediaList.removeAll(removedDuringLoad);
+                            }
+                            // Replaces the reference rather than merging into it, so a screen that
+                            // already holds the old list keeps the old object.
+                            AlbumViewModel.this.mediaList = mediaList;
+                        }
+                    }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        synchronized (listLock) {
+                            runningLoads--;
+                            if (runningLoads == 0) {
+                                removedDuringLoad.clear();
+                            }
+                        }
+                    }
+                });
             }
         });
     }
@@ -79,9 +114,14 @@
         return protocol.downloadFiles(media).doOnNext(new Consumer<MediaBean>() {
             @Override
             public void accept(MediaBean data) {
-                // 更新列表
-                if (mediaList != null && mediaList.size() > 0) {
-                    mediaList.remove(data);
+                synchronized (listLock) {
+                    if (runningLoads > 0) {
+                        removedDuringLoad.add(data);
+                    }
+                    // 更新列表
+                    if (mediaList != null && mediaList.size() > 0) {
+                        mediaList.remove(data);
+                    }
                 }
             }
         });
